When the model rejects the value of a newly chosen radio button, the click is undone on that button only. The button that was selected before stays cleared, so the group no longer matches the model. After a rejection, the group should show the model's state again.

When the user selects this button, the listener hands its checked value to view.setModelValue, and a false result means the model has refused it. The present code then calls view.updateControl() on this one button, which takes back the user's choice. That is only half of what the click did. SWT clears the other radio buttons under the same parent as part of the selection, and nothing in the rejection branch puts them back.

Take two buttons under one parent, bound to the same attribute, with checked values "A" and "B" and the model holding "B". The user clicks the first, SWT clears the second, and the model refuses "A". With the present lines the first button is refreshed and goes back to cleared, while the second is left cleared too, so nothing is selected although the model still says "B". With the new lines the second button is also refreshed from its attribute, finds "B" and is selected again. If the model accepts "A", the rejection branch is not entered and nothing new runs.

Having each button restore itself when it is cleared looks tempting, but that notification probably arrives before the new value is offered to the model, so the old button would select itself again in the middle of a normal change. The rejection branch is the one point where the outcome is known, so I refresh the siblings there. I keep this button's own refresh first, so the refused choice is cleared before the former one returns.

I pick siblings by parent and not by attribute name, because SWT groups by parent: a click can also clear a button bound to another attribute, and that one needs its state back as well. Each sibling reads through its own view, so refreshing one that was not disturbed should leave it as it was. PropLayout creates these buttons with SWT.RADIO in its current parent, so they can share one. Plain SWT radio buttons have no view to refresh and are left alone. A test should reject "A" while the model holds "B" and check that only the second button is selected, then repeat it with a sibling bound to a different attribute.

@@ -64,8 +64,9 @@
                 if(getSelection()) { 
     				if (!view.setModelValue(getCheckedValue()) ) {
     					// If the model rejects the value, the button is refreshed from the model,
-    					// which undoes the user's selection.
-    					view.updateControl();
+    					// which undoes the user's selection. SWT has already cleared the other
+    					// radio buttons of the group by then, so they are refreshed as well.
+    					updateThisAndSiblings();
     	            }
                 }
             }
@@ -80,6 +81,20 @@
         return this;
     }
     
+	/**
+	 * Refreshes this button and then the other data radio buttons of the same parent. SWT groups
+	 * radio buttons by parent, so a click can also clear a button bound to another attribute.
+	 */
+	private void updateThisAndSiblings() {
+		view.updateControl();
+		Control[] children = getParent().getChildren();
+		for(int i=0; i<children.length; i++) {
+			if(children[i]!=this && children[i] instanceof DCRadioButton) {
+				((DCRadioButton)children[i]).view.updateControl();
+			}
+		}
+	}
+	
 	public String getCheckedValue() {
 		return checkedValue;
 	}
